The single-image map always loads its picture at full resolution on the first draw, even when the whole map is being shrunk into a small area of the screen. For a large floor plan, most of that memory holds detail the user cannot see.

Loading should go only as fine as the current draw can show, and sharpen when the user zooms in. The same part of the map must land in the same place on screen, and full-size drawing must stay as it is. Slight smoothing differences when zoomed out, and rereading the file while zooming in, are acceptable.

Today draw asks getBitmap for the picture, and getBitmap hands the file descriptor to BitmapFactory with no reduction at all. Whatever is being drawn, the result is one bitmap with every pixel of the file. The only question asked before decoding is whether a bitmap is already held, so the first draw, which is quite likely an overview of the whole map, pays the full price.

A concrete case shows the cost. Take an image of 4096 by 4096 pixels, with src covering all of it and dest measuring 1024 by 1024. At four bytes per pixel the present code holds 67,108,864 bytes, and drawBitmap then squeezes sixteen source pixels into each destination pixel. A bitmap reduced by four in each direction needs 4,194,304 bytes and still offers one pixel for every pixel drawn.

BitmapFactory already has the means for this in inSampleSize, so I stay with the decoder and the options object the class uses. Decoding only the visible region would save memory when zoomed in as well, but it would mean a decode on nearly every pan, or a set of tiles to manage. That is a different kind of map from one kept as a single bitmap, and it is more than this problem needs.

The reduction has to come from the draw itself. The scale argument is there, but nothing in draw says what unit it is in, whereas src and dest state directly how many image pixels go into how many destination pixels. I take the smaller of the horizontal and vertical ratios, so neither direction loses visible detail, and pick the largest power of two that does not exceed it. Powers of two matter because the decoder rounds other values down to one anyway. This treats dest as screen pixels, which is probably right; a caller that also enlarges the canvas would get a softer picture, so that is worth checking.

The search needs an upper limit. If dest is empty, the division gives infinity and an unbounded doubling would never stop, so I cap the reduction at 16. If the division gives NaN, as with zero over zero, the comparison is false and the answer is 1, which is today's full decode. Enlargement gives a ratio below one and also ends at 1.

Once the held bitmap may be smaller than the image, src can no longer be used as it stands, because its edges are in pixels of the full image. Each edge has to be converted by the ratio between the bitmap's size and the image's size. I read that image size from the file with a bounds-only pass rather than trusting the width and height given to the constructor: the present code applies src straight to the decoded pixels, so the file's own size is what src really refers to, even if the declared size differs. The decoder leaves the descriptor's position unchanged, so both passes can share one stream.

I use the actual size of the decoded bitmap, not the sample size, for the conversion, since a dimension that does not divide evenly gets rounded. With an image 1001 pixels wide reduced to 250, multiplying 1001 by 250 and then dividing by 1001 gives exactly 250, so the last column is kept. A precomputed float ratio could land just under 250 and lose that column when truncated, which is why the arithmetic is done in double with the multiplication first.

At full size the conversion must change nothing. Take src running from 1000.5, 500 to 2024.5, 1524 on the same 4096-pixel image, with dest 1024 by 1024. The present code builds a Rect of 1000, 500, 2024, 1524. The ratio is 1, so the new code asks for sample size 1, multiplies and divides by 4096, and truncates to the same four numbers. In the overview case the Rect goes from 0, 0, 4096, 4096 to 0, 0, 1024, 1024, with dest untouched, so the same part of the map covers the same area. Truncating to a reduced pixel can shift an edge a little, but as a reduced pixel is never wider than about one destination pixel there, the shift stays below what shows.

Next is when to decode again. A draw that needs a finer bitmap than the held one triggers a new decode; a draw that needs less detail keeps what is there. Following every zoom in both directions would make a pinch back and forth read the file repeatedly. With this rule, successful decodes between two calls to recycleBitmaps go at most from 16 through 8, 4 and 2 to 1. The price is that zooming out does not free memory by itself, and that a zoom step which needs more detail pays for a decode during its draw.

Failure handling should not get worse. At present a failed decode leaves no bitmap and is tried again on the next draw, and that stays true for the first decode. For a finer one I assign nothing until the decoder has returned a bitmap, and only then recycle the coarser one. If the finer decode fails, the frame is drawn from the coarse bitmap, and the next draw that needs the detail tries again. Both bitmaps exist for a moment, but the old one has at most about a quarter of the new one's pixels. The recorded image size changes together with the bitmap, so a failed attempt cannot leave the two out of step.

The surroundings change little. SlicedImageLoader constructs this class with a path, a width and a height, and that constructor keeps its form. recycleBitmaps keeps its behaviour, except that the decode after it again starts only as fine as the next draw requires, so its comment has to say so, as does the class comment that speaks of one decode on first draw.

Tests should pin down the sample size at the boundaries: a ratio of 3.9 gives 2, exactly 4 gives 4, 100 gives 16, and anything below 2 gives 1. The horizontal and vertical ratios should differ in at least one case. Beyond that, I want a check that an overview draw followed by a close one ends with a full-size bitmap and an unscaled Rect, that a further overview draw decodes nothing, and that a file which disappears between the two still leaves the coarse map on screen.

@@ -12,15 +12,24 @@
 import java.io.IOException;
 
 /**
- * Map drawn from a single image file. The file is decoded on first draw and kept until
- * recycleBitmaps().
+ * Map drawn from a single image file. The file is decoded on first draw, only as finely as that
+ * draw can show. A draw that needs more detail decodes it again, and the finest bitmap so far is
+ * kept until recycleBitmaps().
  */
 class BitmapMapContainer implements MapDrawable {
+
+	// Strongest reduction asked of the decoder. It also bounds the search in chooseSampleSize().
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private String bitmapPath;
 	private Bitmap bitmap;
 	private int width;
 	private int height;
+	// Reduction the held bitmap was decoded with (1 is full size), and the size in pixels of the
+	// image in the file. Only meaningful while bitmap is set.
+	private int bitmapSampleSize;
+	private int imageWidth;
+	private int imageHeight;
 
 	public BitmapMapContainer(String bitmapPath, int width, int height) {
 		this.bitmapPath = bitmapPath;
@@ -38,18 +47,23 @@
 
 
 	public void draw(Canvas main, RectF src, RectF dest, float scale, Paint paint) {
-		Bitmap bitmap = getBitmap();
-		// If decoding failed, nothing is drawn for this frame. The src edges are truncated to
-		// whole pixels.
-		if (bitmap != null) 
-			main.drawBitmap(bitmap,
-					new Rect((int)src.left, (int)src.top, (int)src.right, (int)src.bottom), dest, paint);
+		Bitmap bitmap = getBitmap(chooseSampleSize(src, dest));
+		// If there is no bitmap, nothing is drawn for this frame. src is in pixels of the full
+		// image, so its edges are converted to whole pixels of the held bitmap.
+		if (bitmap != null) {
+			Rect bitmapSrc = new Rect(
+					toBitmapPixel(src.left, bitmap.getWidth(), imageWidth),
+					toBitmapPixel(src.top, bitmap.getHeight(), imageHeight),
+					toBitmapPixel(src.right, bitmap.getWidth(), imageWidth),
+					toBitmapPixel(src.bottom, bitmap.getHeight(), imageHeight));
+			main.drawBitmap(bitmap, bitmapSrc, dest, paint);
+		}
 	}
 
-	private Bitmap getBitmap() {
-		// Any failure is only printed and leaves bitmap null, so the decode is tried again on the
-		// next draw.
-		if (bitmap == null) {
+	private Bitmap getBitmap(int sampleSize) {
+		// Any failure is only printed and leaves bitmap as it was, so the decode is tried again on
+		// the next draw that needs it. A bitmap finer than needed is kept.
+		if (bitmap == null || sampleSize < bitmapSampleSize) {
 			FileInputStream fis = null;
 			try {
 				BitmapFactory.Options bfOptions=new BitmapFactory.Options();
@@ -60,7 +74,23 @@
 
 				fis = new FileInputStream(new File(bitmapPath));
 				if (fis != null) {
-					bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bfOptions);
+					// The first pass reads only the image size and leaves the descriptor's position
+					// unchanged for the second.
+					bfOptions.inJustDecodeBounds=true;
+					BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bfOptions);
+					int fullWidth = bfOptions.outWidth;
+					int fullHeight = bfOptions.outHeight;
+					bfOptions.inJustDecodeBounds=false;
+					bfOptions.inSampleSize=sampleSize;
+					Bitmap decoded = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bfOptions);
+					if (decoded != null) {
+						// A coarser bitmap is released only once its replacement exists.
+						recycleBitmaps(true);
+						bitmap = decoded;
+						bitmapSampleSize = sampleSize;
+						imageWidth = fullWidth;
+						imageHeight = fullHeight;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,7 +111,26 @@
 	}
 
 	/**
-	 * The argument is ignored. After recycling, the next draw decodes the file again.
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, that does not exceed the number of image pixels
+	 * per drawn pixel in either direction.
+	 */
+	private static int chooseSampleSize(RectF src, RectF dest) {
+		float reduction = Math.min(src.width() / dest.width(), src.height() / dest.height());
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 <= reduction) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int toBitmapPixel(float imagePixel, int bitmapSize, int imageSize) {
+		// Multiplying first, in double, keeps the value exact when both sizes are equal.
+		return (int) ((double) imagePixel * bitmapSize / imageSize);
+	}
+
+	/**
+	 * The argument is ignored. After recycling, the next draw decodes the file again, only as
+	 * finely as that draw needs.
 	 */
 	public void recycleBitmaps(boolean recycleThisLevelBitmap) {
 		if(bitmap != null){
